When the driver presses the start or stop button on the charging status screen, nothing on the screen changes until the view model publishes its next state. The button stays live, so the driver cannot tell whether the press registered and can easily send the same request twice. After a start or stop press, the screen should show at once that it is working and accept no further press until a new state arrives. If none arrives within ten seconds, the button should come back so the driver can try again. Close and finish should behave as they do now.

The status screen is driven entirely by states. As the comment at the top of the file says, each state is copied into mutable fields, `invalidate` is called, and `onGetTemplate` builds the template from those fields. A button press takes no part in that cycle. `handleAction` passes a start or stop action straight to the view model and touches no field, so the host has no reason to ask for a new template.

Take a screen that has finished loading and offers a start button, so `loading` is false. The driver presses the button, `handleAction` receives `StartChargeButtonPressed` and calls `viewModel.stopCharging()`. Until the next state comes in, `setLoading(loading)` still passes false and the template still has its button. A second press in that interval runs the same branch and makes the same call again. The view model may well publish a loading state quickly, but that has to be checked, and this screen should not depend on it for feedback.

What is missing is a short-lived state that belongs to the screen: a request has been sent and its answer is outstanding. I keep it in a boolean, `awaitingAnswer`. Setting `loading` to true on a press looks tempting, since the spinner is already tied to it, but `loading` mirrors `state.screenState.isLoading()` and also hides the title. Reusing it would mix what the view model says with what the screen assumes, and ending a wait without a new state would mean guessing which value to restore.

With a separate flag the template can be more precise. The spinner shows when either `loading` or `awaitingAnswer` is true. The title still depends on `loading` alone, so it stays in the header after a press, and the message is passed to the builder as before. Only the button and the icon wait for both flags to be false. The icon has to go because `MessageTemplate` does not accept a loading indicator and an icon together. Keeping the title and message unchanged also helps the host treat the new template as a refresh rather than a further step.

The wait normally ends in `onStateUpdate`, which clears the flag before it copies anything. I let any new state count as the answer instead of trying to match it to the press. Matching would mean comparing the old and new button actions, and that goes wrong when a request fails and the view model offers the same button again: the spinner would stay although the answer is already there. The price is that an unrelated state can end the wait early, but then the screen shows the latest state, which is what it does today.

A wait that only a state can end is not safe, though. `viewModel.stateFlow` is probably a `StateFlow`, which does not emit a value equal to the current one, so a request that changes nothing may produce no emission at all. The driver would then be left with a spinner and no button. A coroutine in `screenScope` therefore clears the flag after `ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds, and calls `invalidate` so that the previous button returns.

The order inside `awaitAnswer` matters. If the view model publishes a state during the call and the collector runs immediately, `onStateUpdate` can run before the call returns. If the flag were set after the call, it would be set just after the answer had cleared it, and the spinner would stay for the full ten seconds. So the flag and the timeout are set up first, the template is invalidated, and the request goes out last. An immediate answer then clears the flag and cancels the timer correctly.

Hiding the button does not cover every double press. The host can deliver a second click from the template it is still displaying before it has fetched the new one. `handleAction` therefore returns early while `awaitingAnswer` is true. In the example above, the first press sets the flag and calls the view model once, the next template has the spinner, the title and no button, and a late second press does nothing.

Close and finish stay outside the wait. Close informs the view model and then pops the screen, and finish leaves the screen too, so a spinner would serve no purpose there. The early return does not get in their way either: the flag is set only by a start or stop press, and any state that could offer a close or finish button clears it first.

The branch for `StartChargeButtonPressed` calls `stopCharging`, and the one for `StopChargeButtonPressed` calls `finishCharging`. Those names do not obviously fit together, and whether the pairing is intended should be checked with whoever owns the view model. It is a separate question from feedback after a press, so I wrap both calls exactly as they stand.

Leaving and returning to the screen should also be harmless. If `screenScope` is cancelled while a wait is running, the timer goes with it, but the new subscription in `onStart` probably receives the current state straight away, and that clears the flag. When an error state arrives during a wait, the flag and the timer are cleared before anything else in `onStateUpdate`, so no later timeout invalidates a screen that has been popped. The constructor is unchanged, so `ElectroScreenFactory` creates the screen as before.

A test should press start with the view model held still and check that the template is loading, keeps its title and has no action. It should then invoke the old click listener again and expect a single view model call. Two more cases matter: a new state brings back the button it describes, and with no state the old button returns after 10,000 milliseconds of virtual time but not before. A view model that publishes during the call should leave no spinner behind. `CarScreensTest` already reads this screen's `MessageTemplate`, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * from Koin. onStart subscribes to the view model's state; each state is copied into mutable
  * fields and invalidate is called, and onGetTemplate then builds the template from those fields.
  * An error state replaces this screen with the error route. Button presses turn view actions into
- * view model calls and navigation.
+ * view model calls and navigation. A start or stop press also replaces the button with the spinner
+ * until the next state arrives or the wait for it times out.
  */
 package car.chargers
 
@@ -18,8 +19,15 @@
 import carui.ActionBuilder
 import carui.IconResolver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long a start or stop press waits for a new state before the button is offered again.
+ */
+private const val ANSWER_TIMEOUT_MS = 10_000L
 
 class ElectroStatusScreen(carContext: CarContext) : BaseScreen(carContext) {
 
@@ -40,12 +48,23 @@
     private var icon: Int? = null
     private var action: RenneLioViewModel.ViewAction? = null
     private var stateJob: Job? = null
+    /**
+     * True from a start or stop press until the next state arrives or the wait times out.
+     * Meanwhile the button is hidden and further presses are ignored.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Ends the wait when no state follows a press.
+     */
+    private var answerTimeoutJob: Job? = null
 
     init {
         registerViewModel(viewModel)
     }
 
     private fun onStateUpdate(state: RenneLioViewModel.ViewState) {
+        // Any new state counts as the answer to a pending press.
+        stopAwaitingAnswer()
         loading = state.screenState.isLoading()
         title = state.screenTitle
         icon = IconResolver.resolve(state.sessionState)
@@ -68,10 +87,14 @@
     override fun onGetTemplate(): Template {
         val header = Header.Builder().setStartHeaderAction(Action.BACK)
         val messageTemplateBuilder = MessageTemplate.Builder(message)
-            .setLoading(loading)
-        // The title, action button and icon are only added once loading has finished.
+            .setLoading(loading || awaitingAnswer)
+        // The title is only added once loading has finished. It stays while a press is pending.
         if (!loading) {
             title?.let { header.setTitle(it) }
+        }
+        // The action button and icon also wait for the answer to a press. The template does not
+        // accept an icon together with the spinner.
+        if (!loading && !awaitingAnswer) {
             actionText?.let {
                 messageTemplateBuilder.addAction(
                     ActionBuilder.textAction(
@@ -86,10 +109,38 @@
         return messageTemplateBuilder.build()
     }
 
+    /**
+     * Shows the spinner instead of the button, then sends the request to the view model.
+     */
+    private fun awaitAnswer(request: () -> Unit) {
+        // The wait starts before the request, because the view model may publish its new state
+        // during the call.
+        awaitingAnswer = true
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = screenScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            // No state arrived, so the previous button is offered again.
+            awaitingAnswer = false
+            invalidate()
+        }
+        invalidate()
+        request()
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitingAnswer = false
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = null
+    }
+
     private fun handleAction(action: RenneLioViewModel.ViewAction) {
+        // The host can still deliver a press from the template shown before the spinner.
+        if (awaitingAnswer) return
         when (action) {
-            is RenneLioViewModel.ViewAction.StartChargeButtonPressed -> viewModel.stopCharging()
-            is RenneLioViewModel.ViewAction.StopChargeButtonPressed -> viewModel.finishCharging()
+            is RenneLioViewModel.ViewAction.StartChargeButtonPressed ->
+                awaitAnswer { viewModel.stopCharging() }
+            is RenneLioViewModel.ViewAction.StopChargeButtonPressed ->
+                awaitAnswer { viewModel.finishCharging() }
             is RenneLioViewModel.ViewAction.CloseButtonPressed -> {
                 // Close informs the view model and then pops only this screen.
                 viewModel.onAlertClosed()
